The foreground protection service cannot be switched off on purpose. Whenever it is destroyed, including through an ordinary stopService call, it immediately starts itself again and puts its notification back. That is the intended defence against the system killing it. But the app has no way to end the protection when it really should end, for example when the user turns protection off or signs out. We need a supported way to stop the service for good that does not trigger the self-restart, while a plain destroy keeps restarting it as it does today.

Today the service has three parts that together make it effectively unkillable. onCreate calls startForeground with NOTICE_ID. onStartCommand always returns START_STICKY and never looks at the intent. onDestroy cancels the notification and then calls startService with a fresh Intent for ForegroundServices. The comment in onDestroy already states the consequence: a stopService call is followed by a new onCreate and a new notification. Nothing in the class tells a deliberate shutdown apart from the system tearing the process down, so the app has no means to end the protection.

The cause is that onDestroy restarts without any condition. The class has no state that records why it is going away. onDestroy itself receives no arguments, so the only way to make the restart conditional is to remember a stop request in an instance field before the service is destroyed. The natural point to receive that request is onStartCommand, which is the one entry point that carries the Intent of a startService call.

I therefore define an intent action on the class, ACTION_STOP, and a private boolean mStopRequested. When onStartCommand gets an intent with that action, it sets the flag, calls stopForeground(true) so the notification goes away on every API level, calls stopSelf, and returns START_NOT_STICKY. In onDestroy, the self-restart block runs only when the flag is false. To spare callers from assembling the intent themselves, I add a static stop(Context) helper that builds the intent with the action and sends it through context.startService. Context is already imported, so no new import is needed.

The code suggests two other approaches, and I reject both. One is to drop the restart from onDestroy and rely on START_STICKY alone. That weakens the existing behaviour for every caller, and a stopService from anywhere would then really stop the service, which this class is written to resist. The other is a static flag checked in onDestroy and set by whoever wants to stop the service. That flag would outlive the instance: a later ordinary start would inherit the stale "stopped" state unless something reset it, and it would be visible across threads without any ordering. An instance field set on the main thread in onStartCommand and read on the main thread in onDestroy avoids both problems. A restarted instance always begins with the flag false.

There are a few edge cases. START_STICKY redelivery can pass a null intent, and the existing comment warns about exactly that, so the action check guards with intent != null before calling getAction. I update that comment to say the action is read only when an intent is present. If the stop intent arrives while the service is not running, startService first creates the service. onCreate then briefly posts the notification, and onStartCommand tears it down right away. That is acceptable and leaves the service stopped rather than running. stopSelf without a startId stops the service no matter which starts came before, which is the intent of an explicit stop. The onDestroy cancel of NOTICE_ID on API 18 and above still runs after stopForeground(true) has already removed the notification. Cancelling an id that is no longer posted does nothing, so I leave that branch alone.

Some comments now need mending. The file header says onDestroy always starts the service again, and the comment near startService describes the stopService restart. Both have to mention the new exception. The Chinese usage block in the class Javadoc only shows how to start the service, so I add the stop call next to it. The restart comment stays true for a plain stopService and now also names the stop request as the one case that skips it.

Here are two concrete cases. Under the present lines, startService with a plain intent followed by stopService runs onDestroy, which cancels notice 100 and calls startService again. The service comes back and the notification is posted once more. Under the new lines the same sequence behaves identically, because mStopRequested is still false. In contrast, calling ForegroundServices.stop(context) delivers an intent whose action is ACTION_STOP. onStartCommand sets the flag, removes the foreground notification, calls stopSelf and returns START_NOT_STICKY. onDestroy logs, skips the restart block, and no further start of the service is issued.

Existing callers are not affected. The launch activity starts the service with a plain Intent, which has no action and so takes the unchanged START_STICKY path. The Robolectric test that checks the next started service after launch therefore still sees ForegroundServices. NOTICE_ID, TAG, and the public class name stay as they are.

A test should cover both branches of onDestroy. Build the service with Robolectric and send it an intent carrying ACTION_STOP. Then assert that the service shadow reports it stopped itself, and that after onDestroy the application's next started service is null. A second case destroys the service without a stop request and asserts that the next started service is ForegroundServices. That pins down that the restart behaviour is preserved. A third, smaller case passes a null intent to onStartCommand and expects START_STICKY, which covers the redelivery path.

@@ -1,7 +1,8 @@
 /*
  * Raises the app process to foreground priority by posting an ongoing notification from onCreate.
  * START_STICKY asks the system to recreate the service after it is killed, and onDestroy also
- * starts it again. Binding is not supported. NOTICE_ID links startForeground in onCreate to the
+ * starts it again unless the stop was requested through ACTION_STOP (see stop(Context)).
+ * Binding is not supported. NOTICE_ID links startForeground in onCreate to the
  * cancel in onDestroy, so both must keep using the same value.
  */
 package com.quametec.xinhuar.services;
@@ -23,12 +24,28 @@
  * 用法
  * Intent intent = new Intent(this, ForegroundServices.class);
  * startService(intent);
+ * 停止（不会自动重启）
+ * ForegroundServices.stop(this);
  */
 
 public class ForegroundServices extends Service {
 
     private static final String TAG = "DaemonService";
     public static final int NOTICE_ID = 100;
+    /** Intent action that stops the service for good instead of letting onDestroy restart it. */
+    public static final String ACTION_STOP = "com.quametec.xinhuar.services.ForegroundServices.ACTION_STOP";
+
+    // Set once a stop was requested through ACTION_STOP, so onDestroy skips the self-restart.
+    private boolean mStopRequested = false;
+
+    /**
+     * Stops the service without the automatic restart that a plain stopService call triggers.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, ForegroundServices.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
 
     @Nullable
     @Override
@@ -57,7 +74,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY makes the system recreate the service after its process is killed and call
-        // onStartCommand again, possibly with a null intent. The intent is never read here.
+        // onStartCommand again, possibly with a null intent, so the action is only read when an
+        // intent is present.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "DaemonService---->收到停止请求，不再自动重启");
+            mStopRequested = true;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -72,10 +97,13 @@
             notificationManager.cancel(NOTICE_ID);
         }
         Log.d(TAG, "DaemonService---->onDestroy，前台service被杀死");
-        // 被销毁后重新启动自身
-        Intent intent = new Intent(getApplicationContext(), ForegroundServices.class);
-        // Because the service starts itself from its own onDestroy, a stopService call is followed
-        // by a fresh onCreate and a new foreground notification.
-        startService(intent);
+        // 被销毁后重新启动自身（通过 ACTION_STOP 主动停止时除外）
+        if (!mStopRequested) {
+            Intent intent = new Intent(getApplicationContext(), ForegroundServices.class);
+            // Because the service starts itself from its own onDestroy, a stopService call is
+            // followed by a fresh onCreate and a new foreground notification. Only a stop
+            // requested through ACTION_STOP skips this restart.
+            startService(intent);
+        }
     }
 }
